The first test is meant to prove that generating an RSA pair logs only the public modulus and exponent, but it looks at very little. It reads only the "PMTI" tag and skips any line that does not split into exactly "label: value". So a private exponent or prime factor logged as "d = …", with an extra colon or under another tag would pass unnoticed. The test should fail whenever any private key material reaches the log, whatever the line format or tag. The existing checks on the parsed map should stay.

Today the first test walks `ShadowLog.getLogsForTag("PMTI")`. It splits each message on ": " and keeps a map entry only when the split gives exactly two parts. It then asserts that every value in that map equals either the logged modulus or the logged "pub key exp". That check is only as wide as the parsing. A message that splits into one part or into three is silently dropped, and anything logged under a different tag is never read at all. The claim in the comment, that the private exponent does not reach the log, does not follow from what is actually checked.

A concrete case shows the gap. Suppose the generator logs "priv key exp = 1837…" with a 600-odd digit value under "PMTI". Split on ": " gives one part, so the line is skipped, the map holds only the two public entries, and the test passes. The same is true of "priv: d: 1837…", which splits into three parts. It is also true of a plain `Log.d` under any tag other than "PMTI". With the sharpened test, each of these messages contains a long digit run that is not the modulus, so the assertion fails. A line such as "pub key mod: 2519…" still passes, because its only long run equals `modulus.toString()`.

Whatever the format, the thing that must not leak is a big decimal number. For a 2048-bit key the private exponent is around 617 decimal digits. The primes and the CRT exponents are around 309 digits each. Legitimate log noise such as sizes, counts or timestamps stays far shorter. So I scan every message in `ShadowLog.getLogs()` for runs of at least 100 digits. Every such run must equal the modulus or the logged public exponent. The threshold sits comfortably between the two ranges. A private exponent below 10^100 is not a realistic outcome for a 2048-bit key.

I considered tightening the split instead, for example parsing only on the first ": ". That still assumes the generator uses a "label: value" layout and still ignores other tags. It would also change which entries land in the map, and the modulus and bit-length checks rely on that map. Scanning raw messages makes no assumption about layout and leaves the existing parsing untouched. I keep the existing map-based loop as it is, because dropping it would loosen the test. I only rewrite its comment so it describes what it covers: the values parsed from "label: value" lines. The new scan carries the broader guarantee.

The scan goes into a small helper that takes the message and the allowed values. It compiles one pattern once as a constant, loops over `Matcher.find()`, and asserts each match is one of the allowed strings. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. A `LogItem` can carry a null `msg`, so the helper returns early in that case. `logged.get("pub key exp")` may be null if that label is missing. Passing null as an allowed value is harmless, because `found.equals(null)` is simply false. A missing modulus entry already fails earlier when `new BigInteger(null)` throws.

The greedy `\d{100,}` run matters for one edge case. If the modulus were printed immediately followed by more digits, the match would be the whole longer run. That would not equal the modulus, so the test would fail rather than treat the prefix as fine. An underscore-joined "modulus_exponent" string would match as two separate runs. The second run is the private exponent, which is not allowed, so that leak is caught too.

The failure message names the problem without echoing the matched digits, to keep the output readable. The test key is throwaway anyway. Nothing else in the file changes. The RSA pair built later in the test, the Parcel round trip and the second test stay the same. ShadowLog is reset between Robolectric tests, so the scan sees only what this test's calls produced.

What the sharpened test pins down is that no log line under any tag carries a long decimal number other than the public modulus or exponent. The earlier assertions stay in force: the 2048-bit modulus and the map values limited to the two public ones.

@@ -27,12 +27,18 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pmti.ldonios.lib.models.CipherResult;
 import pmti.ldonios.lib.utils.security.CipherUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyzGeneratorTest {
+
+	// Private RSA material for a 2048-bit key (private exponent, primes, CRT values) is hundreds
+	// of decimal digits long, while ordinary log noise is far shorter.
+	private static final Pattern LONG_NUMBER = Pattern.compile("\\d{100,}");
 
 	@Test
 	public void dataEncryptedWithAWrappedAesKeyDecryptsWithThePrivateKeyAndOnlyThePublicKeyIsLogged() throws Exception {
@@ -47,10 +53,16 @@
 		BigInteger modulus = new BigInteger(logged.get("pub key mod"));
 		// A 2048-bit modulus confirms the generated key size.
 		assertEquals(2048, modulus.bitLength());
-		// Every logged value is either the modulus or the public exponent, so the private exponent
-		// does not reach the log.
+		// Every value parsed from a "label: value" line is either the modulus or the public
+		// exponent.
 		for (String value : logged.values()) {
 			assertTrue(value.equals(modulus.toString()) || value.equals(logged.get("pub key exp")));
+		}
+		// Lines in any other form, and lines under any other tag, are scanned as well: every long
+		// run of digits must be the modulus or the public exponent, so the private exponent and
+		// the prime factors do not reach the log in any format.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertOnlyAllowedLongNumbers(item.msg, modulus.toString(), logged.get("pub key exp"));
 		}
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -88,4 +100,17 @@
 				KeyzGenerator.getRSAPrivateKey(other.getModulus() + "_" + other.getPrivateExponent()),
 				result.getEncryptedKey()));
 	}
+
+	private static void assertOnlyAllowedLongNumbers(String message, String... allowed) {
+		if (message == null) return;
+		Matcher matcher = LONG_NUMBER.matcher(message);
+		while (matcher.find()) {
+			String found = matcher.group();
+			boolean known = false;
+			for (String value : allowed) {
+				if (found.equals(value)) known = true;
+			}
+			assertTrue("a long number other than the public key values was logged", known);
+		}
+	}
 }
